The errand menu tests repeat the same key-press boilerplate. Opening the menu, stepping through levels with fire or the right soft key, and leaving it back to town are spelled out by hand in every test. Several of those presses are made without checking which level they land on. The private isAccepted lookup is written out twice by reflection. The prize test restores its static bag sizes only after its last assertion, so a failure leaves 3 and 5 behind for later tests. I want the navigation expressed once and every step checked, and the restore to happen however the test ends.

The first three tests begin the same way: a new game, a press of the left soft key, and then a read of c.stage.errandMenu into m. Only the first test checks that the menu really opened, with m.visible and menuLevel 1. The second and third tests take the field on trust. If the left soft key ever stopped opening the menu in those tests, they would fail later with a NullPointerException on m instead of a clear assertion at the point of opening.

Moving through the levels repeats the same two lines over and over: a press of KeyMapper.fire or KeyMapper.rightSoft, then assertEquals on m.menuLevel. The pairing is not even consistent. In the second test the first fire press, which moves from level 1 to the errand list, has no level check after it. The three right soft presses each carry their check by hand. Leaving the menu takes a rightSoft press followed by assertNull on c.stage.errandMenu, written twice. Once it also checks "town", and once it does not.

I will add four small private static helpers at the top of the class.

openMenu(MainCanvas) presses the left soft key and reads c.stage.errandMenu. It asserts that the result is not null, that it is visible and that it sits at level 1, and then returns it.

fireTo(ErrandMenu, int) and backTo(ErrandMenu, int) press fire or the right soft key and assert the level that press leads to. I keep two named helpers rather than one that takes a key. The tests only ever pass KeyMapper fields straight into TestHost.press and TestHost.hold, so nothing here fixes the static type of those fields, and I would rather not declare a parameter type for them. Two names also read better at the call site: fireTo(m, 4) says what happens.

leaveMenu(MainCanvas) presses the right soft key, asserts that the menu is null and that GameState.sceneName is still "town".

The reflection in menuRules fetches isAccepted with getDeclaredMethod, calls setAccessible, and then calls invoke twice, each time wrapping the id in a Byte and comparing against Boolean.FALSE or Boolean.TRUE. I will move this into a private isAccepted(int) that returns a plain boolean by casting the result to Boolean and calling booleanValue. The checks then read assertFalse(isAccepted(2)) and assertTrue(isAccepted(2)). They are still as strict as before. If the method returned something else, the cast or the unboxing would fail the test, just as the equality against a Boolean constant would. The lookup signature stays exactly the same: the name "isAccepted" and a single byte.class parameter.

In the first test the comment about the key path stays as it is, because it is still true. openMenu now carries the visible and level 1 checks that stood there before. The two fire presses become fireTo(m, 2) and fireTo(m, 4). The third fire press stays a bare TestHost.press, because it accepts the errand and closes the menu. There is no level to check there; the following assertions check the scene, the errand id and m.visible. The detour back to town becomes openMenu(c) followed by leaveMenu(c).

That detour check is stricter than before. Today it only asserts that the menu is null after one right soft press. With the helpers it also asserts that the reopened menu is visible at level 1 and that the scene is still "town" afterwards. The level 1 part follows from the present lines: the second test shows that a right soft press at level 2 only drops to level 1, so the single press that clears the menu today must already be made at level 1. Visibility is very probably set whenever the menu opens, because the first opening shows it. The "town" check follows from the assertion just above, and a right soft press should not move the party.

The second test becomes a plain sequence.

openMenu(c) is followed by fireTo(m, 2), the press that today goes unchecked. That level is consistent with the rest of the test, because backTo(m, 2) later arrives there from level 3. Then comes a down press and fireTo(m, 3), then fireTo(m, 4), then the down press with its promptChoice check kept as is. After that come fireTo(m, 3), backTo(m, 2), backTo(m, 1), and finally leaveMenu(c).

The final helper call covers both assertions that stand at the end of the test now: the null menu and the "town" scene. The comment about down picking the second errand still describes exactly what happens, so it stays.

In menuRules, openMenu(c) replaces the press and the read of the field. The direct pokes at rowCount, moveDown, menuLevel, previousLevel and cancel stay as they are. They deliberately bypass the keys, and the helpers have nothing to offer them.

The prize test sets GameState.bagSize to 3 and GameState.bagSlotCount to 5 and sets money. Its last two statements put the sizes back to 1 and 2. Because those statements come after the assertions, any failing assertEquals skips them. Later tests in the same run would then start with a bag size of 3 and a slot count of 5, and could fail for reasons that have nothing to do with their own code.

I will wrap everything from the setup through the assertions in try, and put the two resets in finally. The comment over the resets then says that they run however the test ends.

I considered an @After method instead. But only this test sets these two fields directly. A class-wide teardown would also run after acceptAnErrandAndLandOnItsMap, whose prizes may well change the slot count. Forcing 1 and 2 there would alter state that the other tests have never reset. Keeping the restore local leaves every other test's behaviour alone and needs no new import.

Here is how the second test behaves today and afterwards. Today, if fire at level 1 were broken and stayed at level 1, the down press and the next fire would act on the top list. The first failure would come at assertEquals(3, m.menuLevel), far from the cause. With the helpers, fireTo(m, 2) reports the mismatch on the press itself.

For the prize test, take a build where the money prize is not floored at zero. Today assertEquals(0, GameState.money) fails with 100 minus 500, which is -400. The resets never run, and the next test sees bagSize 3 and bagSlotCount 5. Afterwards the same failure is reported, but finally still leaves bagSize at 1 and bagSlotCount at 2.

Nothing in the test bodies loses a check. Every assertion that exists today either stays in place or moves, unchanged in value, into a helper that is called at the same point. Some calls gain checks they lacked before. The helpers declare throws Exception, just as the test methods do, so any exception TestHost.press may throw passes through untouched. The first test's battle section, with its HP loop, money sum and stone slot count, is not menu navigation and stays as it is.

@@ -9,19 +9,50 @@
 import org.junit.Test;
 
 public class ErrandTest {
+	/** Opens the errand menu with the left soft key and checks that it shows at level 1. */
+	private static ErrandMenu openMenu(MainCanvas c) throws Exception {
+		TestHost.press(KeyMapper.leftSoft);
+		ErrandMenu m = c.stage.errandMenu;
+		assertNotNull(m);
+		assertTrue(m.visible);
+		assertEquals(1, m.menuLevel);
+		return m;
+	}
+
+	/** Presses fire and checks the menu level it leads to. */
+	private static void fireTo(ErrandMenu m, int level) throws Exception {
+		TestHost.press(KeyMapper.fire);
+		assertEquals(level, m.menuLevel);
+	}
+
+	/** Presses the right soft key and checks the menu level it steps back to. */
+	private static void backTo(ErrandMenu m, int level) throws Exception {
+		TestHost.press(KeyMapper.rightSoft);
+		assertEquals(level, m.menuLevel);
+	}
+
+	/** Presses the right soft key at level 1 and checks that the menu is gone and the party is in town. */
+	private static void leaveMenu(MainCanvas c) throws Exception {
+		TestHost.press(KeyMapper.rightSoft);
+		assertNull(c.stage.errandMenu);
+		assertEquals("town", GameState.sceneName);
+	}
+
+	/** Calls the private ErrandMenu.isAccepted for the given errand id. */
+	private static boolean isAccepted(int id) throws Exception {
+		java.lang.reflect.Method accepted = ErrandMenu.class.getDeclaredMethod("isAccepted", new Class[] { byte.class });
+		accepted.setAccessible(true);
+		return ((Boolean) accepted.invoke(null, new Object[] { new Byte((byte) id) })).booleanValue();
+	}
+
 	@Test
 	public void acceptAnErrandAndLandOnItsMap() throws Exception {
 		MainCanvas c = TestHost.newGame();
 		// The left soft key opens the menu at level 1. Fire then goes to level 2 and on to the
 		// prompt at level 4, and fire at the prompt accepts the errand.
-		TestHost.press(KeyMapper.leftSoft);
-		ErrandMenu m = c.stage.errandMenu;
-		assertTrue(m.visible);
-		assertEquals(1, m.menuLevel);
-		TestHost.press(KeyMapper.fire);
-		assertEquals(2, m.menuLevel);
-		TestHost.press(KeyMapper.fire);
-		assertEquals(4, m.menuLevel);
+		ErrandMenu m = openMenu(c);
+		fireTo(m, 2);
+		fireTo(m, 4);
 		TestHost.press(KeyMapper.fire);
 		assertEquals("field", GameState.sceneName);
 		assertEquals(1, GameState.currentErrand);
@@ -32,9 +63,8 @@
 		// back to town, the quest menu opened and left, out to the field again
 		TestHost.hold(KeyMapper.left, 20);
 		assertEquals("town", GameState.sceneName);
-		TestHost.press(KeyMapper.leftSoft);
-		TestHost.press(KeyMapper.rightSoft);
-		assertNull(c.stage.errandMenu);
+		openMenu(c);
+		leaveMenu(c);
 		TestHost.hold(KeyMapper.right, 20);
 		assertEquals("field", GameState.sceneName);
 		c.stage.startEncounter();
@@ -71,34 +101,25 @@
 	@Test
 	public void noAtAPromptFromLevelThreeThenBackLeavesLevelByLevel() throws Exception {
 		MainCanvas c = TestHost.newGame();
-		TestHost.press(KeyMapper.leftSoft);
-		ErrandMenu m = c.stage.errandMenu;
-		TestHost.press(KeyMapper.fire);
+		ErrandMenu m = openMenu(c);
+		fireTo(m, 2);
 		// Down picks the second errand, and fire on it leads to level 3 instead of 2. Down at the
 		// prompt selects its second choice, and fire there returns to level 3.
 		TestHost.press(KeyMapper.down);
-		TestHost.press(KeyMapper.fire);
-		assertEquals(3, m.menuLevel);
-		TestHost.press(KeyMapper.fire);
-		assertEquals(4, m.menuLevel);
+		fireTo(m, 3);
+		fireTo(m, 4);
 		TestHost.press(KeyMapper.down);
 		assertEquals(1, m.promptChoice);
-		TestHost.press(KeyMapper.fire);
-		assertEquals(3, m.menuLevel);
-		TestHost.press(KeyMapper.rightSoft);
-		assertEquals(2, m.menuLevel);
-		TestHost.press(KeyMapper.rightSoft);
-		assertEquals(1, m.menuLevel);
-		TestHost.press(KeyMapper.rightSoft);
-		assertNull(c.stage.errandMenu);
-		assertEquals("town", GameState.sceneName);
+		fireTo(m, 3);
+		backTo(m, 2);
+		backTo(m, 1);
+		leaveMenu(c);
 	}
 
 	@Test
 	public void menuRules() throws Exception {
 		MainCanvas c = TestHost.newGame();
-		TestHost.press(KeyMapper.leftSoft);
-		ErrandMenu m = c.stage.errandMenu;
+		ErrandMenu m = openMenu(c);
 		// the list scrolls when the cursor reaches rowCount
 		m.rowCount = 1;
 		m.moveDown();
@@ -109,11 +130,9 @@
 		m.cancel();
 		assertEquals(1, m.menuLevel);
 		// an errand that must be accepted first draws grey until accepted
-		java.lang.reflect.Method accepted = ErrandMenu.class.getDeclaredMethod("isAccepted", new Class[] { byte.class });
-		accepted.setAccessible(true);
-		assertEquals(Boolean.FALSE, accepted.invoke(null, new Object[] { new Byte((byte) 2) }));
+		assertFalse(isAccepted(2));
 		GameState.acceptedIds = new byte[] { 2 };
-		assertEquals(Boolean.TRUE, accepted.invoke(null, new Object[] { new Byte((byte) 2) }));
+		assertTrue(isAccepted(2));
 	}
 
 	@Test
@@ -121,20 +140,23 @@
 		TestHost.newGame();
 		// bagSize 3 and bagSlotCount 5 must come out unchanged by the two prizes of 1. Money 100
 		// with the -500 prize must end at 0, not -400.
-		GameState.bagSize = 3;
-		GameState.bagSlotCount = 5;
-		GameState.money = 100;
-		ErrandMenu.prizeList = new String[][] { { "\u88c5\u5907\u680f\u589e\u52a0", "1" }, { "\u9b54\u77f3\u680f\u589e\u52a0", "1" }, { "\u6539\u53d8\u91d1\u94b1", "-500" } };
-		GameState.currentErrand = 1;
-		ErrandMenu.applyPrizes();
-		assertEquals(3, GameState.bagSize);
-		assertEquals(5, GameState.bagSlotCount);
-		assertEquals(0, GameState.money);
-		assertEquals(1, GameState.errandRewarded[0]);
-		assertEquals(0, GameState.currentErrand);
-		// These static sizes are set back to 1 and 2 so that later tests do not inherit the values
-		// above.
-		GameState.bagSize = 1;
-		GameState.bagSlotCount = 2;
+		try {
+			GameState.bagSize = 3;
+			GameState.bagSlotCount = 5;
+			GameState.money = 100;
+			ErrandMenu.prizeList = new String[][] { { "\u88c5\u5907\u680f\u589e\u52a0", "1" }, { "\u9b54\u77f3\u680f\u589e\u52a0", "1" }, { "\u6539\u53d8\u91d1\u94b1", "-500" } };
+			GameState.currentErrand = 1;
+			ErrandMenu.applyPrizes();
+			assertEquals(3, GameState.bagSize);
+			assertEquals(5, GameState.bagSlotCount);
+			assertEquals(0, GameState.money);
+			assertEquals(1, GameState.errandRewarded[0]);
+			assertEquals(0, GameState.currentErrand);
+		} finally {
+			// These static sizes are set back to 1 and 2, even when an assertion above fails, so
+			// that later tests do not inherit the values above.
+			GameState.bagSize = 1;
+			GameState.bagSlotCount = 2;
+		}
 	}
 }
